When a conversion finishes while other jobs are still queued, the save screen updates its internal pending count but leaves the "n tasks processing" label and the back icon showing the old number. If the next job's progress reports the same count, the label stays wrong for that whole job. The label and icon should always match the count the screen is working with.

The pending count drives three things: `taskCount` itself, the back icon (a close icon when it is zero or less, an arrow otherwise) and the `locationText` label that reads "n tasks processing". For progress events (status 0), all three are updated together, but only inside `if (taskCount != event.getPendingCount())`. The finished event (status 2) assigns `taskCount = event.getPendingCount()` first. When that count is above zero, it touches none of the views, because the whole result-view branch is guarded by `event.getPendingCount() <= 0`.

These two pieces together cause the bug. Take a status 0 event with pending 2, so the label reads 2. Then job A finishes with a status 2 event carrying pending 1. `taskCount` becomes 1 but the label still reads 2. If job B's first progress event also carries pending 1, the inequality check in case 0 sees 1 == 1 and skips the refresh, so the label keeps saying 2 for all of job B. Whether the finished event and the next progress event carry the same number probably depends on when the service dequeues the next job. The screen should not rely on that either way. If the next progress event carries a different number, case 0 catches it. Even so, there is a window where the label disagrees with `taskCount`.

I want one place that turns `taskCount` into the icon and the label, called wherever the count changes. I am pulling the block from case 0 into a small private method that sets the icon and shows or hides the label. Case 0 keeps its inequality guard and calls the method. Case 2 calls the method right after assigning the count, but only when the count is above zero. At zero or less, the existing result branch already sets the arrow icon and repurposes `locationText` for the output path, and hiding the label there first would just be overwritten. I considered simply not assigning `taskCount` in case 2, so the next progress event would notice the change. But then `onBackPressed`, the cancel dialog and the location click would act on a stale count in the meantime, which is worse. I am leaving `onCreate` as it is. Its version never hides the label when the count is zero, and the initial layout state probably relies on that, so routing it through the new method could change how the screen first appears.

With the new lines, the sequence above gives: status 0 with pending 2 shows "2" and the arrow; status 2 with pending 1 shows "1" immediately; status 0 with pending 1 skips the refresh and the label correctly stays "1". A status 2 event with pending 0 behaves as today and builds the result view. The stop event (status 1) does not touch the count now and still does not.

A test should post a status 0 event with pending 2, then a status 2 event with pending 1. It should assert that the label text carries 1 and the back icon is the arrow. It should then post a status 0 event with pending 1 and check the label is unchanged. A second case should confirm that a status 2 event with pending 0 still shows the location path and the play button.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * Shows taskCount: a close icon and no count label when this is the last job, a back arrow
+     * and the "n tasks processing" label otherwise.
+     */
+    private void refreshPendingViews() {
+        backImage.setImageResource(taskCount <= 0 ?
+                R.drawable.mp_ic_close_white_24dp : R.drawable.mp_ic_arrow_back_white_24dp);
+        if (taskCount > 0) {
+            locationText.setText(getString(R.string.text_n_task_processing, String.valueOf(taskCount)));
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view changes below run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,14 +455,7 @@
                 case 0:
                     if (taskCount != event.getPendingCount()) {
                         taskCount = event.getPendingCount();
-                        backImage.setImageResource(taskCount <= 0 ?
-                                R.drawable.mp_ic_close_white_24dp : R.drawable.mp_ic_arrow_back_white_24dp);
-                        if (taskCount > 0) {
-                            locationText.setText(getString(R.string.text_n_task_processing, String.valueOf(taskCount)));
-                            locationText.setVisibility(View.VISIBLE);
-                        } else {
-                            locationText.setVisibility(View.GONE);
-                        }
+                        refreshPendingViews();
                     }
 
                     if (isAudio != event.isAudio()) {
@@ -504,9 +512,13 @@
                     break;
 
                 case 2:
-                    // When other jobs are still pending, a finished job only updates the count;
-                    // the result view is built only when the last job is done.
+                    // When other jobs are still pending, a finished job only updates the count,
+                    // its icon and its label; the result view is built only when the last job is
+                    // done.
                     taskCount = event.getPendingCount();
+                    if (taskCount > 0) {
+                        refreshPendingViews();
+                    }
                     if (event.getPendingCount() <= 0) {
                         backImage.setImageResource(R.drawable.mp_ic_arrow_back_white_24dp);
                         titleText.setText(R.string.text_convert_sucessfully);
